When the card request in CardUseFragment fails, the user sees exactly what they would see with no cards: the empty view, with no message. The error is dropped, and nothing on the page can start the request again. A lost connection therefore reads as "you own no cards".

A failed load should tell the user that the cards could not be loaded, give a rough reason where one is known, and let them try again from the same page. A genuinely empty response should look as it does now, and a failure must not hide cards already on screen.

The error callback in initData receives a throwable and ignores it. Its only statement is isShowEmpty(true), which is also what the success callback calls when result.data.data is null or empty. Two different situations therefore end in the same picture. One means the server answered that there are no cards, and the other means we do not know whether there are any. The user cannot tell them apart, and nothing on the page offers a new attempt.

Two inputs show the problem. If getCardList fails with an UnknownHostException, the present code makes emptyLl visible and hides recyclerview, and that is all. If it succeeds with an empty list, the result on screen is identical. After the change, the first case still shows emptyLl, but a toast reads "Cards could not be loaded: the server cannot be reached. Tap the empty page to try again.", and a tap on the view calls initData again with the same PAGE_NUM. The second case shows emptyLl with no toast, and a tap does nothing, because there is no failure to recover from.

I keep the empty view as the surface for a failure instead of adding a separate error view. Its layout lives in a resource outside this class, and a second panel would need new markup for little gain. The view is already on screen at the moment a retry is useful, so making it respond to a tap is the smallest addition that helps. isShowEmpty gets a canRetry parameter that defaults to false, so the existing calls keep their meaning, and each showing of the empty view sets or clears the click listener. That way a retry listener cannot survive into a later, genuinely empty response.

The message separates three cases. UnknownHostException and ConnectException mean the server cannot be reached, SocketTimeoutException means it took too long, and everything else gets a general wording. I do not put throwable.message in the toast, because such texts are written for developers and may be null. If the network layer wraps its exceptions in a type of its own, which still has to be checked, the general wording appears, and that is still correct. The texts are literals here and could move to string resources later.

Retrying brings in a case that a single request never had. Two quick taps start two requests, and the first may succeed while the second fails. Without a guard, the late failure would replace a good list with the empty view. A hasCards field records that cards are on screen, and the failure path returns early when it is true. No toast appears then either, since the user already has what they asked for.

I considered blocking taps while a request is running, but I decided against it. The subscription goes through bindToLifecycle, so a retry started by a tap is probably cut off when the fragment is paused, possibly without either callback running. A flag that only the callbacks reset could then stay set and leave the page without a working retry. An occasional duplicate request for the same page is the cheaper outcome.

The position of the hasCards assignment matters. It comes after setRefersh, not next to isShowEmpty(false). If setRefersh throws, RxJava probably passes that exception to the error callback, and at that point the cards are not really shown. With hasCards still false on a first load, the user gets the message and the retry. The field is cleared on an empty response, and also in initRecyclerView, where the adapter is given an empty list, so that a rebuilt view does not inherit the old value.

For callers nothing changes in the code they write: CardAllViewModel creates the fragment through newInstance(), and that stays as it is. What they will notice is the toast. This fragment is probably one page among several, so the toast may appear while another page is in front. It names the cards for that reason, and the retry still works once the user gets to this page. The header comment says that an error only shows emptyLl, which stops being true, so it has to be corrected as well.

A test should pin down four things. An UnknownHostException shows emptyLl and the toast, and a tap then calls getCardList once more. An empty list shows emptyLl without a toast, and a tap makes no call. A failure followed by a successful retry hides emptyLl and passes the cards to setRefersh. A failure that arrives after cards have been shown leaves recyclerview visible.

@@ -2,11 +2,13 @@
  * Fills a vertical RecyclerView with the cards from CardUseViewModel.getCardList and switches to
  * an empty view when no cards come back. initView attaches the adapter first and then starts one
  * request for page PAGE_NUM. A non-empty list is handed to the adapter's setRefersh, while an
- * empty list, a null list or an error only shows emptyLl.
+ * empty list or a null list only shows emptyLl. An error shows emptyLl together with a message,
+ * and a tap on emptyLl then repeats the request.
  */
 package com.netease.nim.demo.koltinapplication.ui.checkin.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.demo.R
@@ -26,6 +28,9 @@
     override fun onLayoutId(): Int = R.layout.fragment_card_use
     var PAGE_NUM = 1
 
+    // True while cards from a successful response are on screen.
+    private var hasCards = false
+
     override fun initView() {
         super.initView()
         initRecyclerView()
@@ -36,6 +41,7 @@
         // bindToLifecycle limits the subscription to this fragment's lifecycle.
         mViewModel.getCardList(PAGE_NUM).compose(bindToLifecycle()).subscribe({ result: CardListResult ->
             if (result.data.data.isNullOrEmpty()) {
+                hasCards = false
                 isShowEmpty(true)
                 // Returns before setRefersh, so an empty response never clears rows that are
                 // already shown.
@@ -44,9 +50,34 @@
                 isShowEmpty(false)
             }
             mViewModel.adapter.setRefersh(result.data.data)
+            // Set last, so that an exception from setRefersh still counts as a failed load.
+            hasCards = true
         }, { throwable: Throwable? ->
-            isShowEmpty(true)
+            showCardLoadError(throwable)
         })
+    }
+
+    /**
+     * Reports a failed request and lets a tap on the empty view start it again. Cards that are
+     * already on screen stay there, because after two quick taps one request can succeed and the
+     * other one fail.
+     */
+    private fun showCardLoadError(throwable: Throwable?) {
+        if (hasCards) {
+            return
+        }
+        isShowEmpty(true, canRetry = true)
+        Toast.makeText(mActivity, cardLoadErrorText(throwable), Toast.LENGTH_LONG).show()
+    }
+
+    private fun cardLoadErrorText(throwable: Throwable?): String {
+        val reason = when (throwable) {
+            is java.net.UnknownHostException,
+            is java.net.ConnectException -> "the server cannot be reached"
+            is java.net.SocketTimeoutException -> "the server took too long to answer"
+            else -> "something went wrong"
+        }
+        return "Cards could not be loaded: $reason. Tap the empty page to try again."
     }
 
     private fun initRecyclerView() {
@@ -55,15 +86,18 @@
         // The adapter starts with an empty list and is attached before initData, so a response is
         // never handled without an adapter.
         mViewModel.adapter.initData(java.util.ArrayList())
+        hasCards = false
         mBinding.recyclerview.layoutManager = manager
         mBinding.recyclerview.adapter = mViewModel.adapter
     }
 
     /**
      * Switches between the empty view and the list so that only one of them is visible at a time.
+     * With canRetry, a tap on the empty view requests the cards again; otherwise it does nothing.
      */
-    private fun isShowEmpty(isShow: Boolean) {
+    private fun isShowEmpty(isShow: Boolean, canRetry: Boolean = false) {
         if (isShow) {
+            mBinding.emptyLl.setOnClickListener(if (canRetry) View.OnClickListener { initData() } else null)
             mBinding.emptyLl.visibility = View.VISIBLE
             mBinding.recyclerview.visibility = View.GONE
         } else {
